The lease bar goods list has no proper way to page or update goods. The adapter hands out its goods list and leaves it to the caller to change that list and notify afterwards. That probably means a full refresh on every loaded page, which rebinds the hot goods carousel and the other header rows. There is also no way to update or remove one goods item, or to turn a clicked adapter position back into a goods index. The adapter should handle these goods-only changes itself and refresh only the affected rows. The filter row's no-result image must still appear and disappear correctly.

The adapter is a thin layer over LeaseBarAdapter. The class comment lays out the rows: hot goods carousel, sublet zone, activity, fashion and the filter row, followed by goods in two columns. setGoods passes the list to setGoodsList and keeps it by reference. getGoods returns that same object. getGoodsStartPosition returns getHeaderCount(), the adapter position of the first goods item. The comment on setGoods states the contract plainly: the caller notifies the adapter afterwards.

The list activity follows that contract. When it loads more goods it calls getGoods().addAll(tempGoods) and then notifies the adapter itself, probably with notifyDataSetChanged. The adapter does not know which rows changed, so the caller has to guess. A full refresh is the safe guess, but it rebinds the carousel and every header row for each new page. A caller that computes a narrower range has to repeat the header arithmetic the adapter already knows. The filter row makes this worse. The comment in onBindViewHolder says it holds the no-result image, which shows only while there are no goods. A narrow insert would therefore leave that image visible when the first page arrives on an empty list.

The adapter is the only place that knows where goods start and where the filter row sits, so the goods-only operations belong there. I add appendGoods, removeGoods and notifyGoodsChanged, plus getGoodsCount and getGoodsIndex for mapping positions. Each method works on the same list setGoods stores and notifies only the rows it affects, except that appendGoods refreshes everything when no list was set. The activity's current addAll-then-notify path still works, and getGoods still returns the identical list object, as the activity's addAll call expects.

I could instead have made setGoods compare the old and new lists and dispatch a diff. That would change what setGoods does for every caller. It also conflicts with the by-reference contract: after an addAll on the shared list, old and new are the same object, and there is nothing to compare. Explicit operations are simpler and match what the page does: load a page, change one item, drop one item.

appendGoods ignores a null or empty page, since there is nothing to insert. If no list has been set yet, it stores a fresh ArrayList copy of the page and calls notifyDataSetChanged. I don't know how LeaseBarAdapter counts rows while its list is null, so a precise insert there would be a guess. I copy rather than store the caller's page, so later appends never write into a list the caller still owns. This needs the java.util.ArrayList import.

In the normal case appendGoods remembers the old size, adds the page and calls notifyItemRangeInserted at getHeaderCount() plus that old size. For example, with four header rows and twenty goods, appending ten gives notifyItemRangeInserted(24, 10). Rows 0 to 23 are not rebound, so the carousel keeps its state. Under the present contract, the same page probably costs a rebind of all thirty-four rows.

When the list was empty before the append, the filter row must also be rebound so its no-result image disappears. The class comment says the filter row comes directly before the goods. That puts it at getHeaderCount() minus one, which matches the activity's sticky-filter check against getGoodsStartPosition() - 1. A private notifyFilterRowChanged notifies that position and does nothing if the header count is zero. Appending to an empty list with four headers therefore inserts at 4 and also rebinds row 3.

removeGoods accepts a goods index and returns the removed goods. For a null list or an index out of range it returns null and notifies nothing. A valid removal calls notifyItemRemoved at the item's adapter position. That alone is not enough. RecyclerView does not rebind the items after it, and LeaseBarAdapter probably captures the position when it binds each click listener. The shifted items would then report stale positions through onGoodsClick. So I also call notifyItemRangeChanged over the remaining tail. With four headers and goods A, B, C, removing index 1 calls notifyItemRemoved(5) and notifyItemRangeChanged(5, 1), so C rebinds with position 1. If the list becomes empty, the filter row is rebound to show the no-result image, which keeps the empty state reachable for the reload callback.

notifyGoodsChanged covers an in-place change to one goods item, such as an edited price or status. It calls notifyItemChanged(getHeaderCount() + goodsIndex) only when the index falls inside the current list, so a bad index never refreshes a header row. With four headers, goods index 0 maps to adapter position 4.

getGoodsIndex is the reverse mapping, for callers that start from an adapter position, such as a layout manager query or a holder's position. It subtracts the header count and returns -1 unless the result is a valid index. RecyclerView.NO_POSITION is -1 and gives a negative index, so it also returns -1 and cannot be mistaken for a goods item. getGoodsCount returns zero for a null list, so callers need no null check of their own.

Five comments need updating. The class comment gets a sentence saying paging and single-item updates go through the adapter. The setGoods comment now says that callers who change the list themselves must notify, and points to appendGoods as the alternative. The getGoods comment keeps its promise about the same object. The comment in onBindViewHolder says that appending and removing rebind the filter row when the list turns non-empty or empty. The reload listener itself stays as it is.

A test should pin down several things. Appending to a list with four headers inserts exactly at getHeaderCount() plus the old size, and leaves the header rows alone. The first append to an empty list also refreshes the filter row. Removing the last goods item brings the no-result image back. getGoodsIndex returns -1 for header positions, for NO_POSITION and for positions past the end. After a removal, clicking the item that moved into the freed slot reports its new index through onGoodsClick.

@@ -8,11 +8,13 @@
 import com.rentator.zhende.bean.LeaseBarHomePart1Bean;
 import com.rentator.zhende.bean.LeaseGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 租吧首页列表（LeaseBarListActivity 用），即 {@link LeaseBarAdapter}：热门商品轮播、转租专区、活动、时尚、
  * 筛选行，之后是两列商品。这里补上页面使用的方法名，点击通过 {@link ItemClickListener} 回调。
+ * Paging and single-item updates go through the goods methods here, which notify only the affected rows.
  */
 public class LeaseGoodsAdapter extends LeaseBarAdapter {
 
@@ -88,30 +90,109 @@
     }
 
     /**
-     * Kept by reference; the caller notifies the adapter afterwards.
+     * Kept by reference; the caller notifies the adapter afterwards. To add a page without
+     * rebinding the header rows, use {@link #appendGoods(List)} instead of changing the list.
      */
     public void setGoods(List<LeaseGoods> goods) {
         setGoodsList(goods);
     }
 
     /**
-     * The list given to setGoods (the same object, so rows added to it show after a notify).
+     * The list given to setGoods (the same object, so rows added to it show after a notify;
+     * {@link #appendGoods(List)} and {@link #removeGoods(int)} notify by themselves).
      */
     public List<LeaseGoods> getGoods() {
         return getGoodsList();
     }
 
     /**
+     * Appends one page of goods and notifies only the inserted rows, so the header rows are not
+     * rebound. Starts a new list if none was set. When the list was empty, the filter row is
+     * rebound as well to hide its no-result image.
+     */
+    public void appendGoods(List<LeaseGoods> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        List<LeaseGoods> goods = getGoodsList();
+        if (goods == null) {
+            setGoodsList(new ArrayList<>(moreGoods));
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = goods.size();
+        goods.addAll(moreGoods);
+        notifyItemRangeInserted(getHeaderCount() + oldSize, moreGoods.size());
+        if (oldSize == 0) {
+            notifyFilterRowChanged();
+        }
+    }
+
+    /**
      * Adapter position of the first goods item, i.e. the number of header rows.
+     * The filter row sits just before it.
      */
     public int getGoodsStartPosition() {
         return getHeaderCount();
+    }
+
+    /**
+     * Number of goods in the list, 0 when no list was set.
+     */
+    public int getGoodsCount() {
+        List<LeaseGoods> goods = getGoodsList();
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Index in the goods list for an adapter position, or -1 for header rows,
+     * {@link RecyclerView#NO_POSITION} and positions past the last goods.
+     */
+    public int getGoodsIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= getGoodsCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Rebinds one goods item after it was changed in place.
+     */
+    public void notifyGoodsChanged(int goodsIndex) {
+        if (goodsIndex >= 0 && goodsIndex < getGoodsCount()) {
+            notifyItemChanged(getHeaderCount() + goodsIndex);
+        }
+    }
+
+    /**
+     * Removes one goods item and returns it, or null if the index is out of range. The goods
+     * after it are rebound so their click positions stay right; when the list becomes empty the
+     * filter row is rebound to show its no-result image.
+     */
+    public LeaseGoods removeGoods(int goodsIndex) {
+        if (goodsIndex < 0 || goodsIndex >= getGoodsCount()) {
+            return null;
+        }
+        List<LeaseGoods> goods = getGoodsList();
+        LeaseGoods removed = goods.remove(goodsIndex);
+        int position = getHeaderCount() + goodsIndex;
+        notifyItemRemoved(position);
+        int shifted = goods.size() - goodsIndex;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        if (goods.isEmpty()) {
+            notifyFilterRowChanged();
+        }
+        return removed;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Only the filter row holds the no-result image, which shows when there are no goods.
+        // appendGoods and removeGoods rebind that row when the list turns non-empty or empty.
         View noResultIcon = holder.itemView.findViewById(R.id.iv_no_result);
         if (noResultIcon != null) {
             noResultIcon.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +205,14 @@
             });
         }
     }
+
+    /**
+     * The filter row is the last header row, right before the goods.
+     */
+    private void notifyFilterRowChanged() {
+        int filterPosition = getHeaderCount() - 1;
+        if (filterPosition >= 0) {
+            notifyItemChanged(filterPosition);
+        }
+    }
 }
